A recording can only be started and stopped. Someone who is interrupted has to keep recording through the interruption or stop, and starting again replaces the earlier audio. Callers should be able to pause a recording and resume it into the same file, stop it while it is paused, ask whether it is paused, and ask how many milliseconds of audio have been captured so far, leaving pauses out. The PCM and WAV files should hold only samples that were really captured, with no leftover bytes where a recording pauses or ends. Existing start, record, stop and convert calls should keep working.

The present code knows two states. startRecord sets the recording flag and starts the device, stopRecord clears the flag and stops the device, and the loop in writeData runs for as long as the flag is true. Nothing sits between them, so a caller who wants a gap in the audio has no call to make.

Stopping and starting again is not a substitute. The comment beside the stream in writeData says that opening it truncates the PCM file, so a second round begins from an empty file and the first part is gone. To continue one recording, the same writer with the same open stream has to survive the gap.

I could open the file in append mode instead and let each stop and start add to it. That would change what a plain second recording does today, which is to replace the first, and callers may well depend on that. A pause as its own state leaves that behaviour alone.

Another way is to leave the device running and throw away what is read while paused. It is simple, but it keeps the microphone busy for the whole pause, which costs power and may get in the way of whatever caused the interruption. I prefer to stop the device in pauseRecord and start it again in resumeRecord, with the writer thread asleep in between.

If the device is stopped but the loop keeps going, read probably returns zero or an error code at once, and the loop spins on it. So the writer needs somewhere to wait. A small helper, awaitActive, blocks while the recording is paused and then reports whether the recording is still on, and that answer becomes the loop condition. With a monitor guarding recording and paused, the writer also reliably sees a stopRecord made on another thread, which a plain boolean field does not promise.

The order inside the lock matters. pauseRecord marks the pause before it stops the device, so a writer that comes out of its read finds the pause and waits. resumeRecord starts the device before it clears the pause, so the writer does not wake up to a device that is still stopped. If startRecording throws, the recording simply stays paused. The writer never holds the lock during a read, so a caller is not held up by a blocking read.

Stopping while paused is the case that is easiest to get wrong. If stopRecord only cleared recording, the writer would sleep forever, the stream would never be closed, and the buffered tail would not reach the file. So stopRecord clears both flags and notifies before it calls audioRecord.stop(). Calling stop on a device that is already stopped should be harmless on Android, since it only complains about an uninitialised one, so I keep that call unconditional.

Pausing also exposes a weakness in the write itself. The loop checks that the read result is above zero and then writes the whole buffer, whatever the count was. A device that is stopped in the middle of a read is likely to hand back a short count, and every pause would then put old samples at the join. Say bufferSize is 4096 and a full read is followed by one that returns 1500 at the pause. The present lines write 4096 bytes both times, 8192 in all, and the last 2596 are left over from the previous pass. The new lines write 4096 and then 1500, which makes 5596. The same applies to a short last read at an ordinary stop, so a plain recording can come out slightly shorter than before, without the stale tail.

That correction reaches convertWaveFile. Since every write today is a whole buffer, the PCM length is a multiple of bufferSize and the copy loop, which ignores how much it read, normally gets away with it. With 5596 bytes the second read yields 1500, yet the present loop would write 4096 again: the header would announce 5596 bytes of audio while 8192 follow it. Writing only the number of bytes read makes the body match audioLen. The header itself needs no change.

A caller that shows a timer can no longer rely on the clock, because the clock runs on through a pause. The writer knows exactly how much it has stored, so I count bytes there and let getRecordedMillis convert them. At 44100 samples per second and two bytes per sample, 88200 bytes are one second, and the 5596 bytes from the example give 63 milliseconds after integer division. The counter is a long and is read and updated under the same lock.

I reset the counter at the top of writeData and not in startRecord, because the count should describe the PCM file, and that is where the file is about to be emptied. Placed before the stream is opened, the reset also gives zero when opening fails. After a stop the figure stays readable until the next writer begins. A failed write is still ignored as today, and since the addition follows the write inside the same try, those bytes are not counted.

Calls made at the wrong moment should do no harm. Pausing when nothing is recording or when a pause is already in force does nothing, and so does resuming without a pause. startRecord clears any pause and wakes a waiting writer, so a caller who uses it in place of resumeRecord is not left with a silent thread. The existing calls keep their signatures and their order.

Two limits are worth accepting. Samples that the device holds but the writer has not read when the pause arrives are probably lost, at most about one buffer, which is the same exposure an ordinary stop has. And writeData is public, so it may run on a caller's own thread; if that thread is interrupted while it waits, I restore the interrupt status and let the loop end so that the stream is closed, as opposed to waiting on regardless.

A test needs a stand-in for AudioRecord that returns chosen counts. It should pin down that reads of 4096 and 1500 bytes give a 5596-byte PCM file, a WAV of 44 plus 5596 bytes, and 63 milliseconds. It should also check that audio from before and after a pause is joined in order in one file, that the time stands still while paused, and that stopRecord during a pause lets the writer finish and close the stream.

@@ -3,7 +3,9 @@
  * that describes mono 16-bit samples. One shared instance is created lazily. Its constructor fixes
  * both file paths and builds the AudioRecord. Callers must call startRecord first, then
  * recordData, which starts a background thread that copies samples while the recording flag is
- * set. After that comes stopRecord, which ends the loop, and finally convertWaveFile.
+ * set. Between recordData and stopRecord a recording may be paused with pauseRecord and continued
+ * with resumeRecord any number of times, and all parts end up in the same PCM file. After that
+ * comes stopRecord, which ends the loop, and finally convertWaveFile.
  */
 package com.telnolio.iot.code.utils;
 
@@ -31,10 +33,22 @@
     private static int bufferSize = 0;
     private AudioRecord audioRecord;
     /**
+     * Guards recording, paused and recordedBytes. The writer thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Shared between the caller's thread and the writer thread. stopRecord clears it, which ends
      * the write loop.
      */
     private boolean recording = false;
+    /**
+     * Only true while recording is true as well. The writer thread sleeps until it is cleared.
+     */
+    private boolean paused = false;
+    /**
+     * Number of bytes written to the PCM file since writeData last began.
+     */
+    private long recordedBytes = 0L;
     private File pcmFile;
     private OutputStream outputStream;
     private byte[] buffer;
@@ -118,6 +132,18 @@
         return sharedInstance;
     }
 
+    /**
+     * Length of the audio captured so far, in milliseconds. Time spent paused is not counted. The
+     * value stays readable after stopRecord, until the next recording begins to write.
+     */
+    public long getRecordedMillis() {
+        // Two bytes per 16-bit mono sample, so 88200 bytes are one second at 44100 Hz.
+        long bytesPerSecond = sampleRate * 2L;
+        synchronized (pauseLock) {
+            return recordedBytes * 1000L / bytesPerSecond;
+        }
+    }
+
     public String convertWaveFile() {
         byte[] data = null;
         FileInputStream pcmIn = null;
@@ -137,8 +163,10 @@
             long totalDataLen = 36L + audioLen;
             this.writeWavHeader(wavOut, audioLen, totalDataLen, longSampleRate, 1, byteRate);
 
-            while (pcmIn.read(data) != -1) {
-                wavOut.write(data);
+            // The last chunk is usually shorter than the array, so only the bytes read are copied.
+            int length;
+            while ((length = pcmIn.read(data)) != -1) {
+                wavOut.write(data, 0, length);
             }
 
             pcmIn.close();
@@ -189,17 +217,70 @@
     }
 
     public void startRecord() {
-        recording = true;
-        audioRecord.startRecording();
-    }
-
+        synchronized (pauseLock) {
+            recording = true;
+            paused = false;
+            audioRecord.startRecording();
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops capturing but keeps the PCM file open, so that resumeRecord can continue it. Does
+     * nothing if no recording is running or it is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return;
+            }
+
+            // Marked first, so the writer thread waits as soon as its current read returns.
+            paused = true;
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same PCM file. Does nothing if it is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return;
+            }
+
+            // Started first, so the writer thread never wakes up to a stopped device.
+            audioRecord.startRecording();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Also ends a paused recording. The waiting writer thread wakes up and closes the PCM file.
+     */
     public void stopRecord() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+
         audioRecord.stop();
     }
 
     public void writeData() {
         buffer = new byte[bufferSize];
+        synchronized (pauseLock) {
+            recordedBytes = 0L;
+        }
 
         try {
             // Opening the stream truncates the PCM file, so each recording replaces the previous
@@ -211,11 +292,16 @@
         }
 
         // 录音期间持续写入, 写入失败时继续下一次读取
-        while (recording) {
-            // A zero or negative read result writes nothing for that pass.
-            if (audioRecord.read(buffer, 0, bufferSize) > 0) {
+        while (awaitActive()) {
+            int length = audioRecord.read(buffer, 0, bufferSize);
+            // A zero or negative read result writes nothing for that pass. A pause or stop can cut
+            // a read short, so only the bytes it delivered are written.
+            if (length > 0) {
                 try {
-                    outputStream.write(buffer);
+                    outputStream.write(buffer, 0, length);
+                    synchronized (pauseLock) {
+                        recordedBytes += length;
+                    }
                 } catch (IOException ignored) {
                 }
             }
@@ -230,6 +316,25 @@
     }
 
     /**
+     * Blocks while the recording is paused. Returns true if the write loop should go on and false
+     * once the recording is stopped or the waiting thread is interrupted.
+     */
+    private boolean awaitActive() {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return recording;
+        }
+    }
+
+    /**
      * An inner class, so run can call writeData on the enclosing instance and its shared fields.
      */
     class AudioWriteTask implements Runnable {
